The document-Uri lookup for API 19 only knows about images. Whatever type the document id carries, it takes the number after the colon and looks it up in the images table. So a video or audio document picked through the system picker either yields "" or, worse, the path of an unrelated image that happens to share the same row id.

The lookup should resolve image, video and audio document ids each against their own media table and return the real file path. Ids of any other type should give "" rather than a guessed image path. Image documents, and ids without a colon, should behave exactly as they do now.

Today Path_API19 reads the document id of the Uri, splits it on the colon and keeps only the second part. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the row whose _ID equals that number and returns the DATA column, or "" when no row matches. The type before the colon is thrown away. That is the cause of the gap: the method is called for any media document, but the table is fixed to images.

Take "video:7". Under the present lines the id becomes "7" and the images table is asked for _ID 7. If an image with that id exists, its path comes back as though it were the selected video. Otherwise the result is "". Under the new lines the prefix "video" picks MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the same _ID 7 yields the video's own DATA path.

Take "image:42". Today the images table is queried for _ID 42. After the change the prefix "image" selects the same images table with the same selection and the same "" fallback, so the result is identical.

I want the type to drive the table choice. The natural split is a small private helper that maps the prefix to a content Uri, plus another private helper that runs the _ID query against whatever table it is handed. Path_API19 keeps its name, signature and public contract. It only parses the id, asks for the table and delegates. The helpers stay private so nothing else in the program gains a new dependency.

The query itself switches from MediaStore.Images.Media.DATA and _ID to MediaStore.MediaColumns.DATA and _ID. These are the same column names ("_data" and "_id"), shared by the image, video and audio tables. Using the MediaColumns names makes it honest that one query serves all three.

I considered a second route. Path_API18 and PathAPI11 already query the Uri itself rather than a table, and I could fall back to that style for non-image documents. But the document Uri from the documents provider is not a MediaStore row Uri, so querying it for DATA is not reliable. Mapping the prefix to the proper MediaStore table matches what the method already does for images and keeps all three types on one path.

Unknown prefixes need a decision. Today something like "document:5" still goes to the images table with _ID 5, which at best returns "" and at worst returns an unrelated image. I return "" directly when the prefix names none of image, video or audio. That fits the method's existing "nothing found" value and stops false matches. This is a behaviour difference callers can notice, which is why the task names it.

The split keeps its current failure mode. An id without a colon still throws ArrayIndexOutOfBoundsException when the second part is read. "image:" with nothing after the colon also still throws, because split drops the trailing empty string. The cursor handling inside the query helper is carried over unchanged: same getColumnIndex, moveToFirst guard and close. So an image lookup fails or succeeds exactly as before. The comments that describe the id format and the "" result move with the code. The class header and the Javadoc, which speak only of images, need rewording so they do not become false.

A test should pin down five cases. First, "image:42" still hits the images table and returns its path. Second, "video:7" and "audio:3" query the video and audio tables respectively and return their DATA. Third, an unknown prefix returns "" without touching the images table. Fourth, a colon-less id still throws. Fifth, a matching-but-empty table still gives "". The two other lookups are untouched, and their tests should keep passing as they are.

@@ -1,5 +1,6 @@
 /*
- * Three static lookups that turn a content Uri for an image into its MediaStore DATA file path.
+ * Three static lookups that turn a content Uri for a media item (image, video or audio) into its
+ * MediaStore DATA file path.
  * They differ in how the query is made and in what they return when nothing is found.
  */
 package com.elraro.merojobapp.utils;
@@ -15,21 +16,51 @@
 public class PathOfImage {
 
     /**
-     * Get the file path of the selected image
+     * Get the file path of the selected image, video or audio item from a media document Uri.
+     * The part of the document id before the colon picks the MediaStore table to query.
      */
 
     public static String Path_API19(Context context, Uri uri){
+        // A document id such as "image:42" or "video:7" splits into its type and the _ID queried
+        // below; an id without a colon throws ArrayIndexOutOfBoundsException at the split.
+        String wholeID = DocumentsContract.getDocumentId(uri);
+        String[] parts = wholeID.split(":");
+        String type = parts[0];
+        String id = parts[1];
+        Uri contentUri = contentUriForType(type);
+        // Returns "" when the type names no media table.
+        if (contentUri == null){
+            return "";
+        }
+        return queryDataById(context, contentUri, id);
+    }
+
+    /**
+     * Maps the type prefix of a media document id to its MediaStore table, or null when the
+     * type is not one of image, video or audio.
+     */
+    private static Uri contentUriForType(String type){
+        if ("image".equals(type)){
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)){
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)){
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the DATA column of the row with the given _ID in a MediaStore table.
+     * Returns "" when no row matches the id.
+     */
+    private static String queryDataById(Context context, Uri contentUri, String id){
         String img_path = "";
-        // A document id such as "image:42" splits into "42", which is the _ID queried below; an id
-        // without a colon throws ArrayIndexOutOfBoundsException at the split.
-        String wholeID = DocumentsContract.getDocumentId(uri);
-        String id = wholeID.split(":")[1];
-        String []column ={MediaStore.Images.Media.DATA};
-        String sel = MediaStore.Images.Media._ID + "=?";
+        String []column ={MediaStore.MediaColumns.DATA};
+        String sel = MediaStore.MediaColumns._ID + "=?";
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,column,sel,new String[]{ id },null);
+                contentUri,column,sel,new String[]{ id },null);
         int columnIndex = cursor.getColumnIndex(column[0]);
-        // Returns "" when no image row matches the id.
         if (cursor.moveToFirst()){
             img_path = cursor.getString(columnIndex);
         }
